While the secondary-call prompt is visible, every telephony state change other than 2 allocates a new finish task and posts it to the UI handler. A call ending usually produces several such events in quick succession, so the main thread ends up with a queue of identical finish tasks. The prompt should queue exactly one finish per lifetime, however many qualifying state changes arrive.

The prompt registers itself as a telephony listener in onStart and stays registered until onStop. In onTelephonyStateChanged, every state other than 2 creates a new SecondaryCallFinishTask and posts it to the handler. Nothing remembers that a finish is already on its way. When the remote side hangs up or the call is picked up elsewhere, the stack probably passes through more than one state before settling, and each of those events takes the same path. The result is one allocation and one handler message per event, all doing the same work. SecondaryCallFinishTask probably just finishes the activity, so every task after the first is wasted main-thread work on a screen that is already closing.

The fix is to remember that a finish has been posted and to skip both the allocation and the post after that. I use an AtomicBoolean with compareAndSet instead of a plain boolean. The callback runs off the UI thread, which is why the code posts to the handler instead of finishing directly, and I cannot rule out two state events arriving on different threads. compareAndSet makes "first qualifying event wins" exact and costs no lock. I considered keeping one SecondaryCallFinishTask instance and reposting it, but that still queues a message per event. It also relies on that class being safe to run more than once, which I would rather not assume. Removing the listener from inside its own callback would also stop the events, but the listener collection is probably being iterated at that moment, so I leave registration to onStop.

Examples. With states 3 and then 0, the current code posts two finish tasks. With the change, the 3 flips the flag and posts one task, and the 0 fails compareAndSet and returns after the debug log. With state 2, nothing is posted either way, and the flag stays clear, so a later non-2 state still posts its single task. The condition checks state != 2 first, so a state of 2 never touches the flag.

The flag is never reset. Once a finish is queued, the activity is on its way out, and it is launched with NO_HISTORY, so it is not brought back. A fresh launch creates a new instance with a fresh flag. The debug log still runs for every event, so the logging output does not change. The choice logic in onStop, the awaitingChoice handling and the button paths are untouched. Closing the screen still goes through finish and onStop exactly as before, just once. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, and I also update the comment above the condition, which currently says every such state posts the task.

A test should call onTelephonyStateChanged with a non-2 state twice and assert that the handler received exactly one message. A second test should send 2 and then a non-2 state and assert one message. Calling the method concurrently from two threads with non-2 states should also yield a single posted task.

@@ -40,6 +40,8 @@
 import oblafen.telephony.TelephonyService;
 import oblafen.telephony.TelephonyServiceListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IncomingSecondaryCallActivity extends OblafenActivity implements View.OnClickListener,
 		TelephonyServiceListener {
 
@@ -50,6 +52,11 @@
 	 * call.
 	 */
 	private boolean awaitingChoice = true;
+	/**
+	 * Set by the first telephony state change that closes the screen, so that the burst of state
+	 * events accompanying a call ending queues a single finish task instead of one per event.
+	 */
+	private final AtomicBoolean finishPosted = new AtomicBoolean(false);
 
 	@Override
 	public ThemeWrapper.WindowType getWindowType() {
@@ -259,9 +266,11 @@
 	public void onTelephonyStateChanged(int state) {
 		Log.logDebug("IncomingSecondaryCallActivity: onTelephonyStateChanged: state=", state);
 
-		// Any state other than 2 posts SecondaryCallFinishTask to the handler rather than running
-		// it inside the listener callback.
-		if (state != 2) {
+		// Any state other than 2 closes the screen. The first such state posts a single
+		// SecondaryCallFinishTask to the handler rather than running it inside the listener
+		// callback; later ones find the task already queued and return without allocating or
+		// posting another.
+		if (state != 2 && finishPosted.compareAndSet(false, true)) {
 			handler.post(new SecondaryCallFinishTask(this));
 		}
 	}
